Clustering a condition from scratch strips every clustered element out of the condition's own element list, and both clustering paths also re-sort that list. After the first run the condition reports fewer elements than it holds, so later incremental runs lose clusters or skip clustering entirely. Clustering should leave the condition's element list exactly as it was, in content and in order.

In createNewClusterData the list from condition.getAllClusterElement() is used directly as the working list. It is sorted in place by priority. Each time a group forms, the greedy loop calls removeAll on that same list. The same list object is also handed to the NTClusterMarkerData constructor. So after one run the condition's list holds only the elements that were never grouped, and the cluster data probably sees the shrunken list as its set of all elements too. The incremental branch of createClusterMarkerDataFromTask does not shrink the list, but it still sorts the condition's list in place before walking it.

Here is a concrete case. Suppose the elements are [C (priority 1), B (priority 2), A (priority 3)], all visible, and A lies within the cluster distance of B while C is far away. Today the from-scratch run builds the cluster {A, B}, and the condition's list ends up as [C]. The manager keeps reusing condition objects; it removes queued tasks by identity. So the next task for this condition comes with the previous data, and getAllClusterElement().size() is 1. That fails the "fewer than two" check, and the {A, B} cluster disappears even though nothing moved. With a private working copy, the condition keeps [C, B, A] in that order. The incremental run sees three elements and carries {A, B} over.

The fix is to sort and trim a copy in both paths and keep the condition's list untouched. In createNewClusterData I keep the original list for the size check and for the NTClusterMarkerData constructor, so the cluster data still sees every element. The copy is named newClusterElement, so the greedy loop's get, size and removeAll calls work on the copy without any other change. In the incremental branch the element list is only read after sorting, so a copy there is enough. One alternative is to keep sorting in place and rebuild the list afterwards. That still reorders a shared list while other threads may read it, so I prefer the copy.

The existing sort-failure handling exists because the element list can change under us. Copying iterates the source list and can fail the same way, so I make the copy inside the same try block. A failure then still re-queues the task and returns null, as today. In the incremental branch, elements is assigned only inside the try, and the catch always returns, so it is definitely assigned afterwards. The method comment on createNewClusterData says the sort and removeAll act on the condition's list, and the incremental comment says it sorts in place. Both become false and need rewording.

A test should run createNewClusterData through createClusterMarkerDataFromTask with a task that has no previous data. It should then check that condition.getAllClusterElement() still has the same size and the same order as before. A second call with the returned data as previous data should keep the cluster. The cluster contents themselves must not change: the greedy grouping, merging and icon selection read the same sorted sequence as before.

@@ -144,10 +144,11 @@
         }
 
         if (!clusterData.getLeaderMarkerSet().isEmpty()) {
-            List<NTClusterElement> elements = condition.getAllClusterElement();
+            List<NTClusterElement> elements;
             try {
-                // Sorts the condition's element list in place; if the sort throws, the task is
-                // queued again and this run gives up.
+                // Sorts a private copy so the condition's own list keeps its order; if copying or
+                // sorting throws, the task is queued again and this run gives up.
+                elements = new ArrayList<>(condition.getAllClusterElement());
                 Collections.sort(elements, ELEMENT_COMPARATOR);
             } catch (Exception e) {
                 // ソートに失敗した場合はtaskを再登録する
@@ -294,19 +295,21 @@
 
     /**
      * Clusters all elements from nothing by sorting by priority, grouping greedily, merging
-     * leaders, then giving every leader an icon. The sort and removeAll act on the list object
-     * returned by the condition.
+     * leaders, then giving every leader an icon. The sort and removeAll act on a private copy,
+     * so the list returned by the condition keeps its content and order.
      */
     private NTMarkerClusteringResult createNewClusterData(NTClusterMarkerCondition condition) {
-        List<NTClusterElement> newClusterElement = condition.getAllClusterElement();
+        List<NTClusterElement> allClusterElement = condition.getAllClusterElement();
         int clusterDistance = condition.getClusterDistance();
-        NTClusterMarkerData clusterData = new NTClusterMarkerData(mZoomLevel, clusterDistance, newClusterElement, condition.getOnClusterMarkerClickListener());
-        if (!condition.isClusterEnable() || newClusterElement.size() < 2) {
+        NTClusterMarkerData clusterData = new NTClusterMarkerData(mZoomLevel, clusterDistance, allClusterElement, condition.getOnClusterMarkerClickListener());
+        if (!condition.isClusterEnable() || allClusterElement.size() < 2) {
             return createClusteringResult(condition, clusterData);
         }
+        List<NTClusterElement> newClusterElement;
         try {
-            // If the sort throws, a new task with no previous data is queued, so the retry also
-            // builds from scratch.
+            // If copying or sorting throws, a new task with no previous data is queued, so the
+            // retry also builds from scratch.
+            newClusterElement = new ArrayList<>(allClusterElement);
             Collections.sort(newClusterElement, ELEMENT_COMPARATOR);
         } catch (Exception e) {
             // ソートに失敗した場合はtaskを再登録する
